Choosing a recharge option in PayAdapter does not update the tiles. setSelectedPostion only records the index, so the old tile stays highlighted and the new one plain until something else rebinds the rows. Going back to no choice (-1) is worse: even a full rebind leaves a red tile red, because nothing restores its plain look.

Setting the selection should by itself update the tiles concerned, without making them flicker. Every tile that is not chosen should always get the normal look, including before any choice is made. Existing calls must keep working, as this highlight tells users which amount they are about to pay for.

Today setSelectedPostion does one thing: it assigns its argument to the selectedPostion field. Nothing tells the RecyclerView that two tiles now look wrong, and the class comment says as much. The highlight is therefore only right if whoever changes the selection also remembers to refresh the list. ChargeActivity calls setSelectedPostion(i), and probably follows it with a full refresh of its own. That is a duty the adapter can take over, since it knows both the old and the new index.

The second fault is in fillData. The whole styling block sits behind a check that selectedPostion is not -1. When a selection exists, each bound row is painted either red with the selected background or black with the normal one. When the selection is -1, neither branch runs, and the row keeps whatever colours and background its views had last. RecyclerView reuses views, so a tile painted red earlier can come back red although nothing is chosen.

Two sequences show it. With selectedPostion at 1 and a call with 3, the present setter stores 3 and nothing moves: tile 1 stays red until a rebind. In the new form the setter remembers 1, stores 3 and refreshes positions 1 and 3, which bind as black and red. With selectedPostion at 2 and a call with -1, even a full rebind today skips the styling, so the view that was red stays red. In the new form position 2 is refreshed, the comparison of 2 with -1 is false, and the tile gets black text and shape_pay_item_normal.

The simplest cure would be notifyDataSetChanged in the setter, but that rebinds every visible tile for a change that touches at most two. I prefer notifyItemChanged on the previous and the new position. Without a payload, the default item animator cross-fades a changed row between two holders, which shows as a blink on a tap. Passing a non-null payload lets it reuse the same holder. I do not need a payload-aware bind: by default RecyclerView falls back to the ordinary full bind, and filling price and coin text again for two tiles is cheap. I give -1 the name NO_SELECTION so that clearing becomes a documented use of the setter; the value stays the same, so existing comparisons with -1 still hold.

The edge cases sit around the index. The previous position is -1 on the first selection, and the new one is -1 when clearing, so the refresh helper ignores negative positions. A selection may also be set before the data arrives, or outlive a longer list, so positions at or beyond getItemCount are ignored as well. The index is still stored in those cases and takes effect when the rows are bound. Choosing the tile that is already chosen requests no refresh. If ChargeActivity does refresh the whole list afterwards, that stays harmless, only redundant.

Two consequences deserve attention. Rows now get the normal colours and background even before any choice, where the layout's own defaults used to show. Those defaults are probably the same, but it has to be checked against layout_item_wallet_pay_list. Also, the setter now notifies, so it must run on the main thread and not while the RecyclerView is computing a layout. A call from a tap or from a data callback on the main thread is fine; I still want to confirm where ChargeActivity makes its call.

A test should register an adapter data observer on a list of, say, four options. Moving from 1 to 3 should report exactly positions 1 and 3, repeating 3 should report nothing, and clearing should report only 3. Setting a position on an empty adapter should store it and report nothing. A bind check should then reuse one view, first as the chosen tile and then after clearing, and expect color_common_black on both texts and the normal background.

@@ -1,7 +1,7 @@
 /*
  * Shows the recharge options as selectable tiles, each with its price, a coin caption formatted
- * from the pop_pay_coin string, and a highlight for the chosen tile. setSelectedPostion only
- * stores the index and notifies nothing, so the highlight changes only after the rows are rebound.
+ * from the pop_pay_coin string, and a highlight for the chosen tile. setSelectedPostion stores
+ * the index and refreshes the tiles whose highlight changes; NO_SELECTION clears the highlight.
  */
 package com.ralvarel.schoolfun.schoolfuncustomer.ui.wallet.adapter;
 
@@ -22,19 +22,38 @@
 
     public Context mContext;
     // 选中
-    public int selectedPostion = -1;
+    public int selectedPostion = NO_SELECTION;
+    // 没有选中任何项
+    public static final int NO_SELECTION = -1;
+    // 只刷新选中状态时使用，避免条目闪烁
+    private static final String PAYLOAD_SELECTION = "selection";
 
     /**
-     * 选中各项
-     * @param selectedPostion
+     * 选中各项，并刷新之前选中的项和当前选中的项
+     * @param selectedPostion 选中的位置，NO_SELECTION 表示取消选中
      */
     public void setSelectedPostion(int selectedPostion) {
+        int previousPostion = this.selectedPostion;
         this.selectedPostion = selectedPostion;
+        if(previousPostion != selectedPostion){
+            refreshItem(previousPostion);
+            refreshItem(selectedPostion);
+        }
     }
 
     public PayAdapter(Context context, RecyclerView recyclerView) {
         super(recyclerView, R.layout.layout_item_wallet_pay_list);
         this.mContext = context;
+    }
+
+    /**
+     * 刷新单个条目，忽略不在列表范围内的位置
+     * @param position
+     */
+    private void refreshItem(int position) {
+        if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -46,17 +65,11 @@
         TextView tv_coin = helper.getTextView(R.id.tv_coin);
         tv_coin.setText(String.format(mContext.getString(R.string.pop_pay_coin),model.getCoin()));
         LinearLayout layout_content = (LinearLayout)helper.getView(R.id.layout_content);
-        if(selectedPostion != -1){
-            // 金额
-            if(position == selectedPostion){
-                tv_money.setTextColor(ContextCompat.getColor(mContext,R.color.user_red));
-                tv_yuan.setTextColor(ContextCompat.getColor(mContext,R.color.user_red));
-                layout_content.setBackgroundResource(R.drawable.shape_pay_item_selected);
-            }else{
-                tv_money.setTextColor(ContextCompat.getColor(mContext,R.color.color_common_black));
-                tv_yuan.setTextColor(ContextCompat.getColor(mContext,R.color.color_common_black));
-                layout_content.setBackgroundResource(R.drawable.shape_pay_item_normal);
-            }
-        }
+        // 选中状态，未选中的项始终使用普通样式
+        boolean selected = position == selectedPostion;
+        int moneyColor = ContextCompat.getColor(mContext,selected ? R.color.user_red : R.color.color_common_black);
+        tv_money.setTextColor(moneyColor);
+        tv_yuan.setTextColor(moneyColor);
+        layout_content.setBackgroundResource(selected ? R.drawable.shape_pay_item_selected : R.drawable.shape_pay_item_normal);
     }
 }
